When a deploy that should succeed in the non-CDB to PDB tests exits with an error, the failure message shows output captured before that run, so a broken rerun is explained by the wrong text. Checks on a rerun also read the log of all runs together, and a changed canned answer that no longer matches goes unnoticed. Make each successful deploy report and be judged on its own run, and make a stale answer fail at once. Also cover resuming a failed conversion when target_pdb_name gives the PDB another name than the database.

The successful deploys here are all checked with one expression: assertEquals takes s.out + s.err as its message, 0 as the expected value and the call to s.run as the actual one. Java evaluates arguments from left to right, so the message is put together before the run starts. It can only hold what was in those two fields beforehand, which is the output of an earlier run or nothing useful at all.

That hurts most in the cases that deploy twice. In the resume case the first run is expected to fail, and its output is checked for UPG-3005 and ORA-00600. If the second run then exits with 1 for some quite different reason, the assertion prints the text of the first run, UPG-3005 included. Whoever reads that concludes that the canned error is still in force and starts looking in the wrong place. With the run done first and the message built afterwards, the same failure prints what the second run said.

The second weakness is in what the reruns are judged on. The start-over case counts full task lists in jobLogs and expects 2, one from the failed run and one from the rerun. A total says nothing about where the two came from. If the failed run wrote the list twice and the rerun wrote none, the count is still 2 and the check passes. Looking at the rerun's share alone, the same situation gives 0 where 1 is expected, and the case fails as it should.

Both problems have the same cure: one helper that performs a successful deploy from start to finish. It notes how long the job log is, runs, checks the exit code with a message made after the run, and returns the log from the noted length on. I prefer this to merely reordering each assertion into two statements, because that would mend the message in five places and still leave the reruns without a log of their own. It also shortens the calls, since the repeated -config and -mode arguments move into the helper.

Before the first run of a job there is probably no log yet, so the helper has to treat a missing file as length 0. I keep that tolerance inside the helper and leave jobLogs strict. A job that ran but left no log still makes the read after the run throw, instead of giving an empty string that a negative check would accept. For a first run the part returned is the whole log, so the same-version deploy can take its log straight from the helper and its stage checks see the same text as now.

Cutting by length relies on the log only growing. The start-over case depends on that already, as it finds the list of the failed run next to that of the rerun. Should the log ever be started afresh for each run, that existing count would break as well, so I am not adding a new assumption.

The deploys that are meant to exit with 1 stay as they are. They pass no message, so they cannot show a misleading one, and the cases go on to check s.out or s.err for the exact failure. Giving the helper an expected exit code would add a parameter that most calls fill with 0, and would raise the question of what log to return when a config is refused before any job starts.

The third point is how answers are changed between runs. Both rerun cases read the rules file, call String.replace and write the result back. When the text looked for is absent, replace returns its input unchanged and nothing complains. If someone reworded the ORA-00600 rule, the rerun would meet the same error again and the failure would look like a fault in resuming. A small helper that first asserts that the old text is present turns this into an immediate failure that prints the rules themselves. For the present rules the file written is the same as today.

The resume case can then be held to its own run. At present it asks whether the list with NonCDBToPDBSQL and WindowServices occurs anywhere in the accumulated log. Asking the same of the rerun's part is strictly narrower: text that satisfies the new check also satisfies the old one, while a short list written by the first run no longer counts. The checks that the PDB is created once and that the container-name query runs twice remain.

What is still uncovered is a resume under a chosen name. The existing case counts queries made in DB12 and looks for pdb.DB12=OPEN, so the PDB and the database share a name. A resume that forgot the configured name and fell back to the database's would pass it. I want a sibling case with target_pdb_name set to NEWPDB, where the canned ORA-00600 answers only in that container. After the answer is changed to NEWPDB, the rerun must finish.

That case should pin down the name at every step. The rerun's log holds exactly one task list, and it is the short one. The finishing message names NEWPDB of CDB19, the creation of NEWPDB appears once in the SQL log, and the container-name query appears twice in NEWPDB. The state must contain pdb.NEWPDB=OPEN and no pdb.DB12. With a fallback to the database's name, the query would go to DB12 and the count for NEWPDB would stay at 1, so the case would fail.

I write it as a separate test instead of a second half of the existing one, because setUp gives it a clean folder and both scenarios use job 100 and the same log path. The expected texts follow those that the neighbouring cases already rely on. The one thing still to be confirmed by running it is that a resumed job prints the same finishing sentence as an uninterrupted one, which it probably does.

@@ -97,6 +97,30 @@
         return read(logs.resolve("DB12/100/autoupgrade_db12.log"));
     }
 
+    /**
+     * Deploys with the config, which must exit with 0, and returns what this run alone added to
+     * the job's log.
+     */
+    private String deploy(String cfg) throws Exception {
+        Path log = logs.resolve("DB12/100/autoupgrade_db12.log");
+        // There is no log before the job's first run.
+        int before = Files.exists(log) ? read(log).length() : 0;
+        int exit = s.run("-config", cfg, "-mode", "deploy");
+        // The message is built after the run, so that it shows the output of this run.
+        assertEquals(s.out + s.err, 0, exit);
+        return jobLogs().substring(before);
+    }
+
+    /**
+     * Changes an answer in the rules of sid for the next run; the old text must be there.
+     */
+    private void answer(String sid, String old, String now) throws Exception {
+        String rules = read(db(sid, "rules"));
+        // replace alone would leave the rules as they are when the old text is missing.
+        assertTrue(rules, rules.contains(old));
+        Files.writeString(db(sid, "rules"), rules.replace(old, now));
+    }
+
     private static int count(String text, String part) {
         // Counts occurrences as the pieces of a split with limit -1, minus one.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
@@ -109,7 +133,7 @@
         noncdb(s.h12, "12.2.0.1.0");
         cdb("CDB19", s.h19, "19.3.0.0.0");
         // target_pdb_name names the new PDB NEWPDB instead of DB12.
-        assertEquals(s.out + s.err, 0, s.run("-config", config(s.h12, s.h19, "CDB19", "upg1.target_pdb_name=NEWPDB"), "-mode", "deploy"));
+        deploy(config(s.h12, s.h19, "CDB19", "upg1.target_pdb_name=NEWPDB"));
         assertTrue(s.out, s.out.contains("Job 100 (DB12) finished NONCDBTOPDB: The database is now the PDB NEWPDB of CDB19\n"));
         String log = jobLogs();
         // The order of the stage lines proves that the upgrade and the post-upgrade come before
@@ -149,8 +173,7 @@
         // With both at 19.3 on h19, no PRECHECKS or DBUPGRADE stage runs, and without
         // target_pdb_name the PDB is named DB12.
         cdb("CDB19", s.h19, "19.3.0.0.0");
-        assertEquals(s.out + s.err, 0, s.run("-config", config(s.h19, s.h19, "CDB19"), "-mode", "deploy"));
-        String log = jobLogs();
+        String log = deploy(config(s.h19, s.h19, "CDB19"));
         assertTrue(log, log.contains("Job 100: stage NONCDBTOPDB") && !log.contains("Job 100: stage PRECHECKS")
                 && !log.contains("Job 100: stage DBUPGRADE"));
         assertTrue(log, log.contains("Non-CDB to PDB tasks to run: QuickPluginCompatibility,PerformDescribe,"
@@ -166,7 +189,7 @@
         assertEquals(0, new ProcessBuilder(new File("stubs/mkhome").getAbsolutePath(), h21, "21.3.0.0.0").start().waitFor());
         noncdb(s.h12, "12.2.0.1.0");
         cdb("CDB21", h21, "21.3.0.0.0");
-        assertEquals(s.out + s.err, 0, s.run("-config", config(s.h12, h21, "CDB21"), "-mode", "deploy"));
+        deploy(config(s.h12, h21, "CDB21"));
         String drain = read(logs.resolve("DB12/100/drain/drain_db12.log"));
         // The lazy (?s).*? with the replacement '$1,' swallows each stretch up to 'Drain step X'
         // and leaves 'X,', so the log becomes a comma list of step names. Text after the last step
@@ -223,8 +246,10 @@
         assertFalse(read(db("CDB19", "state")), read(db("CDB19", "state")).contains("pdb.DB12"));
 
         // Turning the NO reply into YES lets the plug-in compatibility check pass.
-        Files.writeString(db("CDB19", "rules"), read(db("CDB19", "rules")).replace("\nNO\n", "\nYES\n"));
-        assertEquals(s.out + s.err, 0, s.run("-config", cfg, "-mode", "deploy"));
+        answer("CDB19", "\nNO\n", "\nYES\n");
+        String rerun = deploy(cfg);
+        // This run wrote a full task list of its own.
+        assertEquals(rerun, 1, count(rerun, "Non-CDB to PDB tasks to run: QuickPluginCompatibility,"));
         String log = jobLogs();
         // There are two full task lists, one from the failed run and one from this run, so the job
         // started its tasks over.
@@ -243,16 +268,39 @@
         assertTrue(s.out, s.out.contains("Job 100 (DB12) FAILED in NONCDBTOPDB: UPG-3005") && s.out.contains("ORA-00600"));
 
         // Replacing the error with DB12 makes that query return the PDB's name on the rerun.
-        Files.writeString(db("CDB19", "rules"), read(db("CDB19", "rules")).replace("ORA-00600: internal error code [kpdb]", "DB12"));
-        assertEquals(s.out + s.err, 0, s.run("-config", cfg, "-mode", "deploy"));
+        answer("CDB19", "ORA-00600: internal error code [kpdb]", "DB12");
+        String rerun = deploy(cfg);
         assertTrue(s.out, s.out.contains("Job 100 (DB12) finished NONCDBTOPDB"));
-        String log = jobLogs();
         // The rerun lists only the remaining tasks, so the PDB is created once and only the
         // container-name query is repeated.
-        assertTrue(log, log.contains("Non-CDB to PDB tasks to run: NonCDBToPDBSQL,WindowServices"));
+        assertTrue(rerun, rerun.contains("Non-CDB to PDB tasks to run: NonCDBToPDBSQL,WindowServices"));
         String cdb = s.sqlLog("CDB19");
         assertEquals(cdb, 1, count(cdb, "create pluggable database"));
         assertEquals(cdb, 2, count(cdb, "[DB12] select sys_context('userenv', 'con_name')"));
         assertTrue(read(db("CDB19", "state")), read(db("CDB19", "state")).contains("pdb.DB12=OPEN"));
     }
+
+    @Test
+    public void aResumedJobKeepsThePDBNameOfTheConfig() throws Exception {
+        noncdb(s.h19, "19.3.0.0.0");
+        // The error is returned only inside NEWPDB, so the first run fails only if its script
+        // runs in the PDB of that name.
+        cdb("CDB19", s.h19, "19.3.0.0.0", "match: sys_context('userenv', 'con_name')\ncontainer: NEWPDB\nORA-00600: internal error code [kpdb]");
+        String cfg = config(s.h19, s.h19, "CDB19", "upg1.target_pdb_name=NEWPDB");
+        assertEquals(1, s.run("-config", cfg, "-mode", "deploy"));
+        assertTrue(s.out, s.out.contains("Job 100 (DB12) FAILED in NONCDBTOPDB: UPG-3005") && s.out.contains("ORA-00600"));
+
+        answer("CDB19", "ORA-00600: internal error code [kpdb]", "NEWPDB");
+        String rerun = deploy(cfg);
+        assertTrue(s.out, s.out.contains("Job 100 (DB12) finished NONCDBTOPDB: The database is now the PDB NEWPDB of CDB19\n"));
+        // The only task list of the rerun is that of the remaining tasks.
+        assertEquals(rerun, 1, count(rerun, "Non-CDB to PDB tasks to run: "));
+        assertTrue(rerun, rerun.contains("Non-CDB to PDB tasks to run: NonCDBToPDBSQL,WindowServices"));
+        String cdb = s.sqlLog("CDB19");
+        assertEquals(cdb, 1, count(cdb, "create pluggable database \"NEWPDB\""));
+        assertEquals(cdb, 2, count(cdb, "[NEWPDB] select sys_context('userenv', 'con_name')"));
+        // The rerun must not fall back to the database's own name.
+        String state = read(db("CDB19", "state"));
+        assertTrue(state, state.contains("pdb.NEWPDB=OPEN") && !state.contains("pdb.DB12"));
+    }
 }
